The day list labels its rows by dividing the millisecond gap between today's start and the row's day by a fixed 24 hours, then truncating. Around a daylight-saving change a day is 23 or 25 hours long, so yesterday can come out as "Vandaag" and the day before as "Gisteren". Future days within a day also read "Vandaag". Apart from today and yesterday, every row shows only a formatted date.

Labels should follow local calendar dates. Tomorrow should read "Morgen", and days two to six back should show their weekday name. Today's row should stand out so it is easy to find.

Today the day-row branch works the label out in one expression. It takes ChannelUiUtils.startOfDay(System.currentTimeMillis()) minus the row's day value and divides by 86400000L. A result of 0 gives "Vandaag", 1 gives "Gisteren", and anything else falls back to ActionButton.formatDateTime(dayStart). The comment above that line already admits the truncation quirk. A value up to a day after today's start also gives 0, and only something like 30 hours ahead reaches -1.

The deeper flaw is the fixed day length. startOfDay probably returns local midnight, so two neighbouring day starts are 23 hours apart on the spring daylight-saving Sunday and 25 hours apart in autumn.

Take a spring change with today being the Monday after. The Sunday row starts 82 800 000 ms before today's start. Dividing by 86 400 000 gives 0, so yesterday's row reads "Vandaag". The Saturday row is 47 hours back, 169 200 000 ms, which divides to 1, so it reads "Gisteren". For that whole day the list shows two wrong labels and two rows claiming to be today.

The autumn case happens to come out right for the nearest rows, but only by luck of rounding.

I want the label to compare local calendar dates rather than elapsed milliseconds. The simplest exact way is to turn each instant into a local day number. I add the zone's offset at that instant, via TimeZone.getOffset(long), and floor-divide by the day length with Math.floorDiv.

The difference between the day number of now and that of the row is then the number of calendar days between them. It does not depend on how long any day in between was, nor on whether the row's value sits exactly at midnight. Flooring rather than truncating also means an instant after now lands on a negative count once it crosses into the next local date. That lets a tomorrow row read "Morgen" instead of "Vandaag".

The code suggests another route: keep startOfDay and round the quotient to the nearest day instead of truncating. That would repair the 23 and 25 hour cases. But it keeps the dependence on the row's value being a midnight, and it still needs special care for negative gaps.

Building the date comparison from the zone offset is a couple of lines, uses only the standard library, and states its meaning directly. I therefore drop the startOfDay call from this branch. The local day number already covers what it provided.

For the labels themselves I keep "Vandaag" at 0 and "Gisteren" at 1, and add "Morgen" at -1. For two to six days back the row shows the Dutch weekday name, taken from a Calendar in the same zone set to the row's instant. Calendar.DAY_OF_WEEK runs from Calendar.SUNDAY, which is 1, up to 7, so subtracting Calendar.SUNDAY indexes a seven-entry table that starts with "Zondag".

Six is the limit because at seven days back the weekday would equal today's and become ambiguous. From there on, and for anything beyond tomorrow, the row keeps the formatDateTime text it shows today.

As an example, on a Thursday a row three calendar days back gives "Maandag" under the new code. The old code gives the formatted date for it. A row seven days back gives the formatted date under both.

The label logic moves into two package-visible static methods, daysBetween and relativeDayLabel. Both take the day value, the current time and a TimeZone, and the branch passes TimeZone.getDefault(). Passing the zone and the clock explicitly is what makes the rule testable, since the branch itself is hard to drive outside a composition.

A private localDayNumber helper and a DAY_MILLIS constant carry the shared arithmetic. The weekday table sits next to the constant as a private static array. None of these names existed before, so no caller is affected, and the constructors keep their signatures and slot order. The constructors used for the day list therefore compile and fill the same slots as today.

To make today easy to spot, the branch computes daysBetween once more for the row. When the count is 0 the label colour becomes AppTheme.getTheme().highlight instead of textPrimary, a colour this file already uses for the archive time range and the versions line.

Selection still decides the font weight of 600 against 400, the focus requester and the selected brush, exactly as before. A selected today row therefore shows both cues. The count text beside the label, read from the SortedMap in fifth, is untouched.

Calling daysBetween and then relativeDayLabel does the offset arithmetic twice per row. That is a handful of additions and divisions and not worth restructuring for.

Edge cases need checking. A day value exactly at local midnight maps to its own date, because floorDiv of an exact multiple is that multiple. A value late in the evening still maps to the same date. Values before 1970 floor correctly thanks to floorDiv, although the list will not hold them.

A row dated today but later than now gives 0 and "Vandaag". The old code gave the same for this case, though for a different reason.

Comments have to follow the change. The long comment on integer division describes behaviour that no longer exists and gives way to a short one on calendar dates and the highlight. The day-list constructor's Javadoc and the file header mention the relative label. The new helpers document the DST behaviour and the weekday range with the Thursday example.

A test should pin relativeDayLabel and daysBetween with a fixed zone that observes daylight saving. On the Monday after a spring change, the preceding Sunday midnight must give 1 and "Gisteren", and the Saturday must give 2 and a weekday name. Tomorrow's midnight must give -1 and "Morgen". Three days back from a Thursday must give "Maandag", and seven days back must fall back to formatDateTime.

A zone without daylight saving should show the same counts, confirming that the fix does not rely on the zone having transitions.

@@ -1,5 +1,6 @@
 /*
- * Renders one item of a lazy list in one of six variants: a day row with an entry count, a
+ * Renders one item of a lazy list in one of six variants: a day row with a relative day label
+ * and an entry count, a
  * programme row in a channel guide, a live channel card, a VOD row, a row of search-result
  * posters, and a search-result channel item. A constructor fixes the variant, the item list and
  * five untyped slots. g is then called with the item scope, the item index, the composer and a
@@ -10,10 +11,12 @@
 package nl.velnenex.tv;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.TimeZone;
 
 /**
  * Item content for several lazy lists. {@code variant} selects the list the item belongs to;
@@ -42,10 +45,21 @@
     public final Object third;
     public final Object fifth;
 
+    /** Milliseconds in one calendar day without a daylight saving shift. */
+    private static final long DAY_MILLIS = 86400000L;
+
+    /**
+     * Dutch weekday names indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, so index 0 is
+     * Sunday. Day rows two to six calendar days back show these instead of a formatted date.
+     */
+    private static final String[] WEEKDAY_LABELS = {"Zondag", "Maandag", "Dinsdag", "Woensdag", "Donderdag", "Vrijdag",
+            "Zaterdag"};
+
     /**
      * Day-list variant 0. g compares each day with selectedDay (first) and attaches the focus
      * requester in second only to the selected row. It passes third to the click action and reads
-     * entry lists from the map in fifth, keyed by day.
+     * entry lists from the map in fifth, keyed by day. The row label comes from relativeDayLabel,
+     * and today's row is drawn in the highlight colour.
      */
     public ComposeContentLambda(List list, Long selectedDay, h0.n_2 focusRequester, Q.Y_2 state, h0.n_2 listFocusRequester, SortedMap map) {
         super(4);
@@ -236,14 +250,14 @@
                     Q.d_2.a0(composer, B0.j_2.d, materialized);
                     z.d0_2 rowScope = z.d0_2.a;
                     long dayStart = day;
-                    // Integer division by 86 400 000 ms counts whole days back. A day start
-                    // exactly one day before today's start gives 1 and the label Gisteren; a value
-                    // 12 hours before gives 0 and Vandaag. Division truncates toward zero, so up
-                    // to a day after today's start also gives 0, while 30 hours ahead gives -1 and
-                    // falls through to formatDateTime.
-                    long daysAgo = (ChannelUiUtils.startOfDay(System.currentTimeMillis()) - dayStart) / 86400000L;
-                    String label = daysAgo == 0L ? "Vandaag" : daysAgo == 1L ? "Gisteren" : ActionButton.formatDateTime(dayStart);
-                    long textColor = AppTheme.getTheme().textPrimary;
+                    // The label compares local calendar dates in the default zone, so days of 23
+                    // or 25 hours around a daylight saving change still count as one day. Today's
+                    // row uses the highlight colour so it stands out without reading the labels.
+                    long now = System.currentTimeMillis();
+                    TimeZone zone = TimeZone.getDefault();
+                    boolean isToday = daysBetween(dayStart, now, zone) == 0L;
+                    String label = relativeDayLabel(dayStart, now, zone);
+                    long textColor = isToday ? AppTheme.getTheme().highlight : AppTheme.getTheme().textPrimary;
                     long fontSize = b5.a_2.z(14);
                     P0.k_2 fontWeight = selected ? new P0.k_2(600) : new P0.k_2(400);
                     S5.V0(label, rowScope.a(c0.l_2.l, 1.0F, true), textColor, fontSize, null, fontWeight, null, 0L, null,
@@ -671,4 +685,44 @@
             }
         }
     }
+
+    /**
+     * Returns the number of local calendar days from dayStart to now in zone: 0 for any instant on
+     * today's date, 1 for yesterday and -1 for tomorrow. Each instant is shifted by its own zone
+     * offset before flooring to whole days, so a 23 or 25 hour day around a daylight saving change
+     * still counts as one day, and instants on a later date than now give negative counts.
+     */
+    static long daysBetween(long dayStart, long now, TimeZone zone) {
+        return localDayNumber(now, zone) - localDayNumber(dayStart, zone);
+    }
+
+    /** Days since the epoch of the local date that contains instant in zone. */
+    private static long localDayNumber(long instant, TimeZone zone) {
+        return Math.floorDiv(instant + zone.getOffset(instant), DAY_MILLIS);
+    }
+
+    /**
+     * Label of a day row: Vandaag for today, Gisteren for yesterday, Morgen for tomorrow and the
+     * weekday name for two to six days back. Anything further away keeps the text from
+     * ActionButton.formatDateTime. Example: on a Thursday a day three days back gives Maandag,
+     * while seven days back gives the formatted date, because its weekday would equal today's.
+     */
+    static String relativeDayLabel(long dayStart, long now, TimeZone zone) {
+        long daysAgo = daysBetween(dayStart, now, zone);
+        if (daysAgo == 0L) {
+            return "Vandaag";
+        }
+        if (daysAgo == 1L) {
+            return "Gisteren";
+        }
+        if (daysAgo == -1L) {
+            return "Morgen";
+        }
+        if (daysAgo >= 2L && daysAgo <= 6L) {
+            Calendar calendar = Calendar.getInstance(zone);
+            calendar.setTimeInMillis(dayStart);
+            return WEEKDAY_LABELS[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+        }
+        return ActionButton.formatDateTime(dayStart);
+    }
 }
